When the shears cut a ready flower that has no after-cut state, the spot is always set to plain air. If the flower stood in water, the water disappears with it. The replacement also skips the neighbour updates that normal block removal sends. So the cut behaves unlike breaking the same block, and blocks around it are never told it changed. A cut with nothing left behind should leave whatever fluid the flower held, and air only for a dry flower. Neighbours should be notified of the change whether or not an after-cut state exists.

Today the use handler reads the clicked state and checks that the block is a KwiatowyBlok reporting doZbioru. It reads the variety, asks for poScieciu, and writes the result with world.method_8652. The value written is po when it exists and class_2246.field_10124.method_9564() otherwise, always with flag 2. Flag 2 only tells listeners and clients. It does not send neighbour updates. The fallback is a fixed air state that takes no account of what the flower held.

When there is no after-cut state, the cut is really a block removal. The game's own removal writes the fluid state's block state at that position with flag 3. A waterlogged block then leaves its water, and the neighbours get notified. This handler does neither. A flower standing in water loses the water on cutting, and nearby blocks that react to neighbour updates never learn the flower is gone. Whether KwiatowyBlok can be waterlogged still has to be checked. The fallback is wrong for any such block either way, and for a dry block the right answer happens to be air.

So I want the fallback to come from the state being cut, not from a constant. For any state, method_26227 gives its fluid state. That fluid state's method_15759 gives the block state the fluid stands for. A dry block has the empty fluid, whose block state is air, so dry flowers keep today's result. A waterlogged flower gives the still fluid's own block, so the water stays. I put this choice in a small private static helper, stanPoScieciu, that takes the block and the state. It returns po when present and the fluid-derived state otherwise. The handler then calls the helper once, and the pick is not spread across a ternary.

The code also suggests another way: calling the world's removal method when po is null and setBlockState only when it is not. That splits the handler into two write paths. It also reads the fluid again from the world, when the state already in hand is the one being replaced. Deriving the state from the clicked state and writing once keeps one path. It also lets the same flag cover both outcomes.

For the flag I use 3, meaning neighbours plus listeners. I use it for both outcomes, not only the removal case. A flower turning into its after-cut state is a change neighbours may care about just as much. Sending them an update costs little and cannot leave them stale. The literal stays a bare int, as the 2 was, to match the file's style.

Two examples. A dry, ready flower whose poScieciu is null: today the spot becomes air with flag 2. After the fix it becomes the empty fluid's block state, which is air, written with flag 3. So the block result is the same and only the neighbour notification is new. A ready flower that carries water and has no after-cut state: today it becomes air and the water is lost. After the fix the spot holds the water block and the neighbours are notified. A flower with an after-cut state gets exactly the same state as before, now with neighbour updates.

Some things stay the same. The variety is still read before the write, so the comment about the after-cut state possibly not keeping it stays true. The drop still happens only when world.method_8608() is false, at the same position. The sound, the call to zuzyj and the returned result are untouched. On the client the helper reads the same clicked state, so the predicted block agrees with what the server writes. The pot's own cutting path probably does not go through this handler at all, since it only uses kwiatZeSciecia and zuzyj. It is unaffected.

The import of class_2246 is only used for the air fallback, so it goes. The header comment now says the block is replaced by "air when there is none". It has to be rewritten to say the fluid the flower stood in is left behind, air for a dry one, and that neighbours are notified either way. The inline comment at the write explains the flag.

A test should cut a dry ready flower with no after-cut state and expect air. It should cut a waterlogged ready flower, if such a state can be built, with no after-cut state and expect water. It should cut a flower with an after-cut state and expect exactly that state. It should also check that a neighbour which reacts to neighbour updates, such as a redstone component beside the flower, gets an update in each case.

@@ -1,8 +1,9 @@
 /*
  * Shears that work on a flower block reporting that it is ready to harvest. They replace it with
- * its after-cut state, or air when there is none, drop a cut flower on the server, play a snip
- * sound and take one point of durability. The drop and the wear are static helpers that can be
- * used apart from the use handler.
+ * its after-cut state, or with whatever fluid it stood in (air for a dry flower) when there is
+ * none, notifying neighbours either way, drop a cut flower on the server, play a snip sound and
+ * take one point of durability. The drop and the wear are static helpers that can be used apart
+ * from the use handler.
  */
 package pl.brileria.kwiaty.item;
 
@@ -13,7 +14,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -57,6 +57,16 @@
                 player.method_6079() == sekator ? class_1304.field_6171 : class_1304.field_6173);
     }
 
+    /**
+     * What is left after a cut: the block's after-cut state, or — when there is none — the state of
+     * the fluid the flower stood in, as when a block is removed. A dry flower has the empty fluid,
+     * whose state is air; a waterlogged one leaves its water behind.
+     */
+    private static class_2680 stanPoScieciu(KwiatowyBlok kwiat, class_2680 state) {
+        class_2680 po = kwiat.poScieciu(state);
+        return po != null ? po : state.method_26227().method_15759();
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -70,8 +80,8 @@
         // The variety is read before the block is replaced, since the after-cut state may not keep
         // it.
         int odmiana = kwiat.odmiana(state);
-        class_2680 po = kwiat.poScieciu(state);
-        world.method_8652(pos, po != null ? po : class_2246.field_10124.method_9564(), 2);
+        // Flag 3 tells neighbours as well as clients, as removing a block normally does.
+        world.method_8652(pos, stanPoScieciu(kwiat, state), 3);
 
         if (!world.method_8608()) {
             class_2248.method_9577(world, pos, kwiatZeSciecia(world, kwiat.gatunek(), odmiana));
